Each screen now sets fonts one view at a time, calling the text, bold text or button helper for every label and button. A layout with many labels needs a long run of calls, any view that is missed keeps the system font, and every call reads the font file from assets again. A single call should apply the app fonts to a whole layout, including views nested inside containers. Labels that are already bold should get the bold font and everything else the regular one, so a screen can be styled in one step without losing its emphasis.

The font helpers in AppConfig each take one view. setTextViewFont and setButtonFont both load "fonts/IRANSansMobile.ttf", and setTextViewBoldFont loads "fonts/IRANSansMobile_Bold.ttf". Each helper calls Typeface.createFromAsset on its own and reports failures through trackException. Callers in the view holders and activities make one call per view, so the amount of per-screen code grows with the number of views. The only thing keeping a screen consistent is whether someone remembered every label. The call sites also pick bold or regular by hand, although the layout often says so already through the view's text style.

I want one entry point that takes a root view and styles everything under it. Buttons and EditTexts are TextView subclasses on Android, so one instanceof TextView check covers labels, buttons and inputs. Anything else that is a ViewGroup gets walked recursively. Any other kind of view, such as an ImageView, is left alone. The public method loads both typefaces once for each call and passes them down to a private recursive helper. That keeps the asset reads at two per layout instead of one per view. The existing single-view helpers stay as they are, because callers depend on their exact behaviour.

To choose between the two typefaces, each TextView's current typeface is checked. If getTypeface() is non-null and isBold() is true, the view gets the bold asset. Otherwise it gets the regular one. This respects a bold text style set in a layout, or a bold typeface applied earlier in code, without needing a parameter. I check for null because a view whose typeface has never been set may report none, and in that case the regular font is the right choice.

I considered taking a flag or a list of view ids to mark which views should be bold. The layout already carries that information, so an extra parameter would only duplicate it and give callers another way to get it wrong. I also considered letting the walk call setTextViewFont on each view. That would repeat the asset read for every view, which is the cost this feature is meant to avoid.

Both asset paths are now needed in at least two places, so I am moving them into private constants, REGULAR_FONT_ASSET and BOLD_FONT_ASSET. The three existing helpers use these constants in place of their literals. The values are character-for-character the same, so those helpers load exactly the same files as before. The imports gain android.view.View and android.view.ViewGroup.

Error handling follows the file's pattern. The whole walk sits inside a try, and any exception goes to trackException with its own tag, "setFontTree", so it can be told apart from "setFontTV" and "setFontBtn". If an asset fails to load, no view is changed. If something fails partway through the walk, the views already visited keep the new font and the rest keep their current one. A null root matches neither instanceof branch, so nothing happens and nothing is thrown.

Here is an example. Take a LinearLayout holding a TextView with a bold text style, a plain TextView, and a nested FrameLayout containing a Button. Today this needs three calls: setTextViewBoldFont, setTextViewFont and setButtonFont, and each one reads an asset. With the new method, one call on the LinearLayout reads two assets. The bold label gets IRANSansMobile_Bold, and the plain label and the nested button get IRANSansMobile. A layout with a lone ImageView as root gets the two assets loaded and no views changed.

A test, probably a Robolectric one like the existing UpdateDialogTest setup, should build a small nested tree and check three things. A bold-styled TextView ends up with a bold typeface. A plain TextView and a Button inside a nested ViewGroup end up with the regular font. Non-text views are untouched. Another case should pass a null root and confirm that nothing is thrown. The existing helpers need only a regression check that they still apply the same fonts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     public static char loginState = '0';
     public static String userId = null;
 
+    private static final String REGULAR_FONT_ASSET = "fonts/IRANSansMobile.ttf";
+    private static final String BOLD_FONT_ASSET = "fonts/IRANSansMobile_Bold.ttf";
+
     /**
      * get version code of app
      */
@@ -54,7 +59,7 @@
      */
     public static void setTextViewFont(Context context, TextView tv) {
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
+            Typeface font = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_ASSET);
             tv.setTypeface(font);
         } catch (Exception e) {
             BmiApplication.getInstance().trackException(e, "setFontTV");
@@ -63,7 +68,7 @@
 
     public static void setTextViewBoldFont(Context context, TextView tv) {
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
+            Typeface font = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_ASSET);
             tv.setTypeface(font);
         } catch (Exception e) {
             BmiApplication.getInstance().trackException(e, "setFontTV");
@@ -72,10 +77,39 @@
 
     public static void setButtonFont(Context context, Button btn) {
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
+            Typeface font = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_ASSET);
             btn.setTypeface(font);
         } catch (Exception e) {
             BmiApplication.getInstance().trackException(e, "setFontBtn");
         }
     }
+
+    /**
+     * Applies the app fonts to every TextView (buttons included) under the given view. Views whose
+     * current typeface is bold get the bold font, all others the regular one. Both typefaces are
+     * loaded once per call; any failure is reported through trackException and views not yet
+     * reached keep their current font.
+     */
+    public static void setViewTreeFont(Context context, View root) {
+        try {
+            Typeface regular = Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_ASSET);
+            Typeface bold = Typeface.createFromAsset(context.getAssets(), BOLD_FONT_ASSET);
+            applyFontToTree(root, regular, bold);
+        } catch (Exception e) {
+            BmiApplication.getInstance().trackException(e, "setFontTree");
+        }
+    }
+
+    private static void applyFontToTree(View view, Typeface regular, Typeface bold) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            Typeface current = tv.getTypeface();
+            tv.setTypeface(current != null && current.isBold() ? bold : regular);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i), regular, bold);
+            }
+        }
+    }
 }
